ProjectFragment2 loses track of its project when the system destroys and recreates it. A fragment made with the no-argument factory crashes while choosing its layout. One whose project was replaced or modified after creation silently goes back to the project it was first given, so the wrong layout and the wrong ids can appear. After recreation the fragment should show the project it held when its state was saved. If no project was recorded at all, it should behave like a fresh fragment with an empty project. Normal first-time display must stay as it is.

The fragment keeps its project in a plain field, and a field does not survive recreation. When the system rebuilds a fragment it calls the empty constructor and hands back the arguments bundle, so the field starts as null. The only recovery today is in getLayoutID, which parses the JSON text stored under the "project" key in the arguments. That is sound only if the arguments always describe the project the fragment really holds, and they do not.

The first gap is the no-argument factory. Its own comment says that it gives an empty Project but stores nothing in the arguments. On first display the field is set, so getSfId is called on a real object. After recreation the field is null, getString("project") returns null, and JSON.parseObject gives null for null text. The next statement calls project.getSfId() and throws a NullPointerException while the view is being built.

The second gap is quieter. The setter assigns the field and touches nothing else, while the JSON copy in the arguments is written once, inside newInstance(Project). Replacing the project therefore leaves the old copy in place. The same applies to changes made inside the object: the getter returns the field itself, so anyone holding that reference can alter the project without the JSON text following. Recreation then brings back the project as it was at creation time.

One example makes this concrete. A fragment is created with a project whose sfId is "1", and later setProject receives one whose sfId is "2". If the system recreates the fragment now, the field is null, the arguments still hold the first project, and getLayoutID returns R.layout.fragment_project_2_2. With the current project saved, onCreate reads back the second one, the comparison with "1" fails, and the result is R.layout.fragment_project_2, which matches the project the fragment actually had.

The tempting repair is to have setProject rewrite the arguments. I decide against it for two reasons. It misses changes made in place, because nothing calls the setter for those. It also needs a bundle to write into, and a fragment built through its bare constructor has none; attaching arguments late to a fragment that is already active is something the platform can refuse with an exception. Instance state fits better, because it is collected at the moment the state matters and describes the field as it is then.

So onSaveInstanceState writes the field as JSON into the outgoing bundle, and onCreate reads it back. I keep JSON text because the arguments already rely on the same round trip through the same library, so Project has to support nothing new. The state gets its own key, "state_project", so that it is distinct from the argument. The argument key keeps its value "project", which means bundles that already exist are still understood.

The restore in onCreate happens only when the field is null. That matters when a fresh fragment comes from a factory and is also given an older saved state, as a pager may do: the project just passed in is the newer intention and should win. ProjectDetailActivity creates the fragment through newInstance(project), so on that ordinary path the field is already filled, the restore is skipped, and the layout choice sees the same object as today.

I also put the restore ahead of super.onCreate. The base class probably asks for the layout only when the view is created, but I would rather not depend on that. With the field filled first, anything the superclass does during creation already sees the right project. Saving goes the other way round, calling super first and then adding the one string.

The arguments remain as a second source in getLayoutID. They still serve a fragment whose field has been set to null, in which case nothing is written to the state and the copy from creation is used, just as now. A small private helper reads a project from a bundle under a given key and returns null when there is no bundle. Both sources go through it, so onCreate can pass the null savedInstanceState of a first launch without a separate check.

There is still a case where neither source has anything. State recorded by an installed build from before this change can be handed to the newer code, and for a fragment from the no-argument factory it contains no project. Calling newInstance with null, or using the bare constructor, ends in the same place. Here I fall back to a new Project, exactly what the no-argument factory supplies. Its sfId is presumably unset, so the comparison with "1" is false and R.layout.fragment_project_2 is chosen instead of the present crash.

Several comments become untrue and have to move with the behaviour. The header and the field description both name the arguments as the only place to recover from, the no-argument factory says only the field carries the project, and getLayoutID says a recreated fragment takes its project from the arguments. The setter deserves a sentence too, since it is now reasonable to rely on a replacement surviving, while the creation copy is deliberately left alone. None of the public signatures change, so existing callers compile as before.

Tests should drive a real save and recreate cycle instead of calling getLayoutID on its own. Useful cases are a fragment from the no-argument factory, which must come back without an exception; one created with sfId "1" and then given "2", which must come back with the second project; one whose project is modified in place before saving; and one with an empty field, which must fall back to its arguments. A last check should confirm that a fresh fragment keeps the project it was handed even when an older saved state is attached. Changes made after the state has been saved are still lost if the process dies, which is the platform's normal limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's detail tabs, choosing between two layouts by the project's sfId, and opens the
- * matching screen when a tab is clicked. The Project comes either from the factory method or, when
- * the field is empty at layout time, from the JSON copy in the arguments. The click handler copies
- * its ids and names into intent extras.
+ * matching screen when a tab is clicked. The Project comes from the factory method or the setter.
+ * After the system recreates the fragment it comes from the JSON copy in the saved instance state
+ * or, failing that, from the one in the arguments. The click handler copies its ids and names into
+ * intent extras.
  */
 package com.dalverio.android.digitaltransportation.fragment.project;
 
@@ -24,9 +25,15 @@
 
 public class ProjectFragment2 extends BaseFragment{
 
+    // Key of the project given at creation, in the arguments.
+    private static final String ARG_PROJECT = "project";
+    // Key of the project held when the state was saved, in the saved instance state.
+    private static final String STATE_PROJECT = "state_project";
+
     /**
-     * Holds the project whose ids and names go into each tab's intent; getLayoutID fills it from
-     * the arguments when it is null.
+     * Holds the project whose ids and names go into each tab's intent. When it is null, onCreate
+     * fills it from the saved instance state, and getLayoutID from the arguments or, if they hold
+     * none either, with an empty Project.
      */
     private Project project;
     ProjectDetailActivity projectDetailActivity;
@@ -36,14 +43,18 @@
         return project;
     }
 
+    /**
+     * Replaces the project. The new one is what gets saved and comes back after a recreation; the
+     * copy in the arguments stays as it was at creation.
+     */
     public void setProject(Project project){
 
         this.project = project;
     }
 
     /**
-     * Gives an empty Project but stores nothing in the arguments, so only the field, not the
-     * arguments, carries the project.
+     * Gives an empty Project but stores nothing in the arguments, so only the field and, across a
+     * recreation, the saved instance state carry the project.
      */
     public static ProjectFragment2 newInstance(){
         Bundle args = new Bundle();
@@ -55,9 +66,9 @@
 
     public static ProjectFragment2 newInstance(Project project){
         Bundle args = new Bundle();
-        // The project is also stored as JSON text, so getLayoutID can rebuild it with
-        // JSON.parseObject when the field is null.
-        args.putString("project", JSON.toJSONString(project));
+        // The project is also stored as JSON text, so getLayoutID can rebuild it when the field is
+        // null and the saved instance state had no project. Later changes do not reach this copy.
+        args.putString(ARG_PROJECT, JSON.toJSONString(project));
         ProjectFragment2 fragment = new ProjectFragment2();
         fragment.setArguments(args);
         fragment.setProject(project);
@@ -65,12 +76,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only a recreated fragment has a null field here. A project that was just handed over by
+        // a factory method is newer than any saved one and is kept.
+        if (null == project) {
+            project = readProject(savedInstanceState, STATE_PROJECT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutID() {
         // The layout is chosen by sfId, and only "1" selects fragment_project_2_2. This runs when
-        // the view is created; a fragment the system recreated takes its project from the
-        // arguments.
+        // the view is created; a fragment the system recreated normally has its project back from
+        // onCreate already, and the arguments are the second source.
         if (null == project) {
-            project = JSON.parseObject(getArguments().getString("project"), Project.class);
+            project = readProject(getArguments(), ARG_PROJECT);
+        }
+        if (null == project) {
+            // Nothing was recorded: same starting point as newInstance() without a project.
+            project = new Project();
         }
         if ("1".equals(project.getSfId())) {
             return R.layout.fragment_project_2_2;
@@ -83,6 +108,28 @@
         super.init();
         // The host must be a ProjectDetailActivity, or this cast throws ClassCastException.
         projectDetailActivity = (ProjectDetailActivity) getActivity();
+    }
+
+    /**
+     * Saves the project as it is now, including a replacement by setProject and changes made
+     * inside the object since creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != project) {
+            outState.putString(STATE_PROJECT, JSON.toJSONString(project));
+        }
+    }
+
+    /**
+     * Rebuilds a project from its JSON text; null when there is no bundle or no text in it.
+     */
+    private static Project readProject(Bundle bundle, String key) {
+        if (null == bundle) {
+            return null;
+        }
+        return JSON.parseObject(bundle.getString(key), Project.class);
     }
 
     @OnClick({R.id.pj_tab1, R.id.pj_tab2, R.id.pj_tab3, R.id.pj_tab4})
